The sale-order entry screen loses track of its tabs when the activity is recreated, for example after a rotation. The tab host can bring back the wholesale page while the title and underline reset to retail. Tapping the retail label then does nothing, so the user is stuck on a wholesale form labelled as retail.

The title, underline and remembered tab should always match the page actually shown. An index that names no tab should be ignored. A recreation is not a new entry, so it should not pop the guide image up again.

Today the screen keeps its own notion of the current tab in mCurIndex, starting at 0. `onCreate` calls `initTab`, and `initTab` ends with `switchTab(mCurIndex, true)`, so every creation lays out the retail state. That state is the retail title, the retail underline visible, the wholesale underline gone, and the tab host set to the `mTabRetail` tag.

The only other route into `switchTab` is a click on one of the two labels. `switchTab` does its work only when `mCurIndex != index || IsInitState`. The class therefore assumes the tab host never changes its current tab behind its back.

That assumption is probably false for a `TabActivity`. The framework class most likely saves the current tab tag in its instance state and calls `setCurrentTabByTag` with it when the activity is restored. That restore happens after `onCreate`.

Take a user who has switched to wholesale and rotates the device. Under the present lines, `onCreate` runs `switchTab(0, true)`, which sets the title to `manage_sale_add_retail`, shows `mViewSplitRetail` and sets mCurIndex to 0. The restore then probably puts the tab host back on "wholesale". The page is the wholesale form under a retail title and underline.

Tapping the retail label now calls `switchTab(0, false)`. Since `mCurIndex` is already 0 and this is not the init call, nothing happens. Only tapping wholesale and then retail again gets the user out. With the new lines, the restored "wholesale" tag resyncs the title and underline, and mCurIndex becomes 1. A later tap on retail then switches back normally.

The fix I want is to make the labels follow the tab host, not only the other way round. I split the label work out of `switchTab` into a helper that sets the title and the underline visibility and records `mCurIndex`, without touching the tab host. I also add a small mapping from a tag to its index: `mTabRetail` gives 0, `mTabWholesale` gives 1, and anything else gives -1.

In `initTab`, after both tabs are added, I register an `OnTabChangeListener` on `mTabHost`. It maps the tag and, for a known tag, calls the helper. Any change of the shown tab is then reflected in the title, underline and `mCurIndex`, whoever causes it: a label click, the restore after recreation, or focus navigation in the tab widget. I register it after `addTab`, because adding the first tab makes it current and the views would be touched needlessly.

I also override `onRestoreInstanceState`. After `super` it reads `mTabHost.getCurrentTabTag()` and calls the helper if that tab differs from `mCurIndex`. When the listener has already fired this is a no-op. Keeping it means the restore does not depend on exactly when the tab host notifies its listener.

I considered a different fix: saving mCurIndex in `onSaveInstanceState` and passing it to the first `switchTab` call. That fixes rotation only, and it creates a second copy of state that the tab host already keeps. The two copies can still disagree, since the tab host's own restore runs later and wins. Following the tab host fixes the cause, and the labels stay a view of it.

`switchTab` itself gets two changes. First, an index other than 0 or 1 now returns straight away. The current comment admits that such an index only updates mCurIndex, leaving it pointing at no tab. For example, `switchTab(2, false)` today sets mCurIndex to 2 and changes nothing visible. Afterwards even the current tab's label "switches", because 0 no longer equals mCurIndex. With the guard, `switchTab(2, false)` leaves mCurIndex, the title and the tab untouched.

Second, the condition also proceeds when `mTabHost.getCurrentTab() != index`. Even if mCurIndex ever disagrees with the shown page, a click on a label always brings that tab up. This relies on the tab host numbering tabs in the order they were added, retail first and wholesale second, which is the order `initTab` adds them.

Inside the working branch, `switchTab` calls the helper and then `setCurrentTabByTag` with the tag chosen from the index. If the tab really changes, the listener fires and calls the helper a second time with the same index. That only repeats the same settings, and it does not loop. `setCurrentTabByTag` on the tab that is already current most likely does not notify at all. That case is why the first call still needs the explicit helper: with `switchTab(0, true)` the retail tab is already current after `addTab`.

The guide image is the other symptom of treating a recreation like an entry. The present condition shows it whenever `getIsFirstWelcome()` returns false, regardless of `Constant.isGuided5`, so every rotation pops it up again. I add `savedInstanceState == null &&` in front of the existing test, parenthesised so the original `||` keeps its meaning. A fresh entry behaves exactly as before. A recreated activity does not show the guide and does not touch `Constant.isGuided5`. After process death the static flag resets and the guide is skipped for that restore only; it shows on the next real entry.

Callers only hand this class to a list screen and to the manage fragment as a class to start, so no entry point changes. `onClick`, the exit dialog and the tab tags stay as they are. I also rewrite the class header comment, which says `switchTab` alone keeps the labels in step and that the guide shows on any entry the flags allow, since neither stays accurate.

A test should pin down several cases. After recreating the activity with the wholesale tab shown, the title reads `manage_sale_add_wholesale`, only `mViewSplitWholesale` is visible, and tapping retail then switches to retail. Calling `switchTab` with 2 or -1 changes neither the title nor the tab. The guide helper is not invoked when `onCreate` receives a non-null bundle, and it still is invoked on a fresh start when `Constant.isGuided5` is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the retail and wholesale sale-order entry screens as two tabs, each running its own child
- * activity. Two text labels stand in for the tab bar, and switchTab keeps the title, the underline
- * views, mCurIndex and the shown tab in step. The back icon opens an exit dialog whose buttons are
- * handled in this class's onClick. A guide image is shown on entry when the stored first-welcome
- * flag is false or Constant.isGuided5 is still false.
+ * activity. Two text labels stand in for the tab bar; the title, the underline views and mCurIndex
+ * follow whichever tab the tab host shows, also when it restores a tab after the activity is
+ * recreated. The back icon opens an exit dialog whose buttons are handled in this class's onClick.
+ * A guide image is shown on entry (not on recreation) when the stored first-welcome flag is false
+ * or Constant.isGuided5 is still false.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -53,12 +54,26 @@
 		initView();
 		initTab();
 		//不是第一次进入提示，或尚未显示过帮助，就显示帮助
-		if (! AppDataCache.getInstance().getIsFirstWelcome() || Constant.isGuided5==false) {
+		// A recreated activity (savedInstanceState != null) is not a new entry, so the guide is not
+		// shown again after a rotation or a restore from the background.
+		if (savedInstanceState == null
+				&& (! AppDataCache.getInstance().getIsFirstWelcome() || Constant.isGuided5==false)) {
 			ShareFunctionUtil.showGuideImg(SaleOrderAddActivity.this,
 					R.drawable.operation_5);
 			// Setting the static flag marks this guide as shown, so later entries skip it unless
 			// getIsFirstWelcome returns false.
 			Constant.isGuided5=true;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may have brought back the tab shown before recreation while initTab laid
+		// out the retail tab; bring the title and underline back in step with it.
+		int index = indexOfTag(mTabHost.getCurrentTabTag());
+		if (index >= 0 && index != mCurIndex) {
+			updateTabViews(index);
 		}
 	}
 
@@ -90,31 +105,65 @@
 		mTabHost.addTab(tab_retail);
 		mTabHost.addTab(tab_wholesale);
 
+		// Keep the title, the underline and mCurIndex in step with the shown tab, whichever way
+		// the tab host changes it (label clicks, state restore after recreation, key focus).
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					updateTabViews(index);
+				}
+			}
+		});
+
 		// Passing true forces the first layout even though mCurIndex already equals 0, so the
 		// title, underline and tab start in step.
 		switchTab(mCurIndex, true);
 	}
 
 	private void switchTab(int index, boolean IsInitState) {
-		// Clicking the label of the current tab does nothing, and an index other than 0 or 1 only
-		// updates mCurIndex.
-		if (mCurIndex != index || IsInitState) {
-			mCurIndex = index;
-			switch (mCurIndex) {
-			case 0:
-				mTvTitle.setText(getString(R.string.manage_sale_add_retail));
-				mViewSplitRetail.setVisibility(View.VISIBLE);
-				mViewSplitWholesale.setVisibility(View.GONE);
-				mTabHost.setCurrentTabByTag(mTabRetail);  
-				break;
-			case 1:
-				mTvTitle.setText(getString(R.string.manage_sale_add_wholesale));
-				mViewSplitRetail.setVisibility(View.GONE);
-				mViewSplitWholesale.setVisibility(View.VISIBLE);
-				mTabHost.setCurrentTabByTag(mTabWholesale);
-				break;
-			}
-		}
+		// Only 0 (retail) and 1 (wholesale) name a tab; any other index is ignored so that
+		// mCurIndex never points at a tab that does not exist.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// Clicking the label of the current tab does nothing, unless the tab host is showing a
+		// different tab than mCurIndex says.
+		if (mCurIndex != index || IsInitState
+				|| mTabHost.getCurrentTab() != index) {
+			updateTabViews(index);
+			mTabHost.setCurrentTabByTag(index == 0 ? mTabRetail : mTabWholesale);
+		}
+	}
+
+	// Sets the title and underline for the given tab and records it in mCurIndex, without
+	// touching the tab host.
+	private void updateTabViews(int index) {
+		mCurIndex = index;
+		switch (mCurIndex) {
+		case 0:
+			mTvTitle.setText(getString(R.string.manage_sale_add_retail));
+			mViewSplitRetail.setVisibility(View.VISIBLE);
+			mViewSplitWholesale.setVisibility(View.GONE);
+			break;
+		case 1:
+			mTvTitle.setText(getString(R.string.manage_sale_add_wholesale));
+			mViewSplitRetail.setVisibility(View.GONE);
+			mViewSplitWholesale.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	// Maps a tab tag to its index, or -1 for a tag that is not one of the two tabs.
+	private int indexOfTag(String tag) {
+		if (mTabRetail.equals(tag)) {
+			return 0;
+		}
+		if (mTabWholesale.equals(tag)) {
+			return 1;
+		}
+		return -1;
 	}
  
 	@Override
